Diary entries a user writes before logging in are stored against the device, and once they log in they vanish from their list. They also can't be cleared through the account, because every read, write and delete works out the owner from the current login state. We need a way, right after login, to move the entries saved on this device into the logged-in account so nothing is lost. It should report how many entries it moved. If an entry clashes with one the account already has, the device's copy should take its place.

Every public operation in this DAO decides whose data it touches at the moment it runs. If Constant.isLogin() is true, the owner tag is the passport from shared preferences. Otherwise it is DeviceUtiles.getMd5Imei of the application context. insertOratInfo writes that tag into user_id. findDataByUserId and delectOrationInfoByUserId both filter on user_id=? with the same tag. The file header already states the consequence: rows written while logged out are invisible to the same three methods once the user logs in, and the reverse also holds.

For a diary app this is a real gap. A user can start writing before creating an account, then log in, and their list is empty. The rows still exist in oration_info, but they stay tagged with the IMEI hash. Nothing in the program ever turns that tag into the passport. The only way back to them is to log out again, which is exactly what a logged-in user won't do.

The fix I want is a single operation that reassigns those rows. It rewrites user_id from the device tag to the current passport, so the existing query and delete pick them up with no change to their filtering. I prefer this to the alternative the code itself half-suggests, which is to make findDataByUserId query both tags when logged in. That alternative would spread a dual-owner rule into every method. A row could then be deleted under one identity and still read under another. It would also keep leaking device rows into whichever account happens to log in next on that device. A one-time move keeps the storage model as it is: one row, one owner tag.

For the same reason I want the tag rule in one place. Today it is written out three times. insertOratInfo even does it with an if/else that duplicates the whole replace into statement just to change the second bound value. The comment in findDataByUserId warns that the rule must match insertOratInfo exactly. A fourth copy in a migration method would make that warning harder to honour. So I pull the choice into a private currentUserTag() and have all three existing methods call it. insertOratInfo then collapses to a single execSQL whose second bound value is that tag. The seven-placeholder statement and its column order stay exactly as they are.

One thing to check in that refactor is the type. insertOratInfo currently binds the passport as an Object. findDataByUserId already assigns the same getValue call through a ternary to a String. So reading it as a String in the helper is consistent with code that already compiles, and it binds the same value. Behaviour of the three existing methods does not change: same tag, same SQL, same ordering, same error handling in the delete.

The new method first returns 0 when Constant.isLogin() is false, because there is no account to move anything into. It also returns 0 when the passport is empty or null, since moving rows to an empty tag would just create a different orphan. The same goes for a null device hash, or one that equals the passport, where there is nothing to move. Only then does it open the helper and do the update.

For the update itself I use SQLiteDatabase.updateWithOnConflict with CONFLICT_REPLACE, setting user_id through a ContentValues with the where clause user_id=? and the device hash. I pick the replace policy deliberately. insertOratInfo already uses replace into, which tells me the table probably carries a unique key, and the existing convention is that a newer write wins over a conflicting row. If the account already holds an entry that clashes on that key, a plain update would abort the whole statement and move nothing. With replace, SQLite drops the conflicting account row and the device's entry takes its place. That matches the "overwrite instead of failing" behaviour the insert comment describes. The return value of updateWithOnConflict is the number of rows changed, which is what the method returns.

Error handling follows delectOrationInfoByUserId: db starts as null, the open and update run inside try, the catch closes db only if it was opened and logs with JLog.e. The method then returns whatever count it had, 0 on failure. It does not throw, which suits a call made from a login flow where a failed migration should not block the login.

A worked example. Say the device hash is "d41f" and two entries were saved logged out, so both rows carry user_id "d41f". The user then logs in with passport "p100". Under the present code, findDataByUserId binds "p100" and returns an empty list, and delectOrationInfoByUserId deletes nothing. With the new method called after login, those two rows get user_id "p100" and the method returns 2. The next findDataByUserId binds "p100" and returns both rows in ascending update_Time order, as before. A second call to the new method finds no rows tagged "d41f" and returns 0, so it is safe to call on every login.

A second case: the user is still logged out when the method is called. It returns 0 immediately and opens no database. The device-tagged rows stay where they are and findDataByUserId keeps showing them.

The class has to import android.content.ContentValues. The header comment needs its "as a result" sentence reworded, since entries written logged out are no longer necessarily lost after login. The new method is not part of OrationInfoDao, so it carries no @Override. Callers that hold an OrationInfoImpl can call it directly, and the existing callers that only use the construct/find/delete calls are unaffected. Something still has to call it. The login handling, probably around KeepSessionHandler where findDataByUserId and delectOrationInfoByUserId are already used, is the likely place, but that wiring lies outside this class.

A test should cover several cases. Rows inserted while logged out are returned by findDataByUserId after login only once the method has run. The return value equals the number of device-tagged rows. The method returns 0 and changes nothing when logged out or when the passport is empty. A clashing account row is replaced by the device row rather than making the call fail. Rows tagged with some other device or account are never touched.

@@ -2,11 +2,14 @@
  * Stores diary entries in the oration_info table, each tagged with a user id. insertOratInfo
  * writes or overwrites an entry, findDataByUserId reads the entries back, and
  * delectOrationInfoByUserId removes them. All three work out the user id at call time from
- * Constant.isLogin(). As a result, entries written while logged out are not found or deleted after
- * login, and the reverse also holds. Each method opens and closes its own database handle.
+ * Constant.isLogin(), through currentUserTag(). Entries written while logged out are not found or
+ * deleted after login, and the reverse also holds, until claimDeviceOrationInfo is called after
+ * login to move this device's entries to the logged-in account. Each method opens and closes its
+ * own database handle.
  */
 package com.teltevel.courseworks.dao.impl;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,20 +41,12 @@
         KgcDatabaseOpenHelper databaseHelper = new KgcDatabaseOpenHelper(MyApplication.getInstance());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // When logged in, the row is tagged with the passport, otherwise with the MD5 of the IMEI;
-        // findDataByUserId and delectOrationInfoByUserId match the same tag.
-        if (Constant.isLogin()) {
-            // The passport is read from shared preferences as an Object and bound as is, in the
-            // user_id position.
-            Object passPort = SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "");
-            // The seven placeholders follow the column list, so the second value is always the
-            // user tag.
-            db.execSQL("replace into oration_info( id , user_id ,uploade_url ,catalog_Id ,catalog_name ,update_Time,select_oration_json_data ) VALUES (?,?,?,?,?,?,?)"
-                    , new Object[]{oration.getId(), passPort, oration.getUploade_url(), oration.getCatalog_Id(), oration.getCatalog_name(), oration.getUpdate_Time(), oration.getSelect_oration_json_data()});
-        } else {
-            String md5Imei = DeviceUtiles.getMd5Imei(MyApplication.getInstance());
-            db.execSQL("replace into oration_info( id , user_id ,uploade_url ,catalog_Id ,catalog_name ,update_Time,select_oration_json_data ) VALUES (?,?,?,?,?,?,?)"
-                    , new Object[]{oration.getId(), md5Imei, oration.getUploade_url(), oration.getCatalog_Id(), oration.getCatalog_name(), oration.getUpdate_Time(), oration.getSelect_oration_json_data()});
-        }
+        // findDataByUserId and delectOrationInfoByUserId match the same tag via currentUserTag.
+        String userTag = currentUserTag();
+        // The seven placeholders follow the column list, so the second value is always the
+        // user tag.
+        db.execSQL("replace into oration_info( id , user_id ,uploade_url ,catalog_Id ,catalog_name ,update_Time,select_oration_json_data ) VALUES (?,?,?,?,?,?,?)"
+                , new Object[]{oration.getId(), userTag, oration.getUploade_url(), oration.getCatalog_Id(), oration.getCatalog_name(), oration.getUpdate_Time(), oration.getSelect_oration_json_data()});
         db.close();
     }
 
@@ -65,9 +60,9 @@
         ArrayList<OrationBeanDao> orationList = new ArrayList<OrationBeanDao>();
         KgcDatabaseOpenHelper databaseHelper = new KgcDatabaseOpenHelper(MyApplication.getInstance());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The tag has to be worked out exactly as in insertOratInfo, or the stored entries will
-        // not match this query.
-        String userId = Constant.isLogin() ? SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "") : DeviceUtiles.getMd5Imei(MyApplication.getInstance());
+        // The tag comes from currentUserTag, exactly as in insertOratInfo, so the stored entries
+        // match this query.
+        String userId = currentUserTag();
         // Ascending order on update_Time returns the entry with the smallest stored value first.
         Cursor query = db.rawQuery("select * from oration_info where user_id=?  ORDER BY  update_Time ASC ", new String[]{userId});
         while (query.moveToNext()) {
@@ -102,7 +97,7 @@
             db = databaseHelper.getWritableDatabase();
             // This uses the same tag rule as insertOratInfo and findDataByUserId, so it deletes
             // only the entries those methods write and read in the current login state.
-            String userId = Constant.isLogin() ? SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "") : DeviceUtiles.getMd5Imei(MyApplication.getInstance());
+            String userId = currentUserTag();
             db.delete("oration_info", "user_id=?", new String[]{userId});
             db.close();
         } catch (Exception e) {
@@ -114,4 +109,44 @@
             JLog.e(e.getMessage());
         }
     }
+
+    /**
+     * 登录后把未登录时以设备号保存的日记归到当前账号下，返回转移的条数
+     */
+    public int claimDeviceOrationInfo() {
+        // Only meaningful when logged in; logged out there is no account to move entries into.
+        if (!Constant.isLogin()) {
+            return 0;
+        }
+        String passPort = SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "");
+        String md5Imei = DeviceUtiles.getMd5Imei(MyApplication.getInstance());
+        if (passPort == null || passPort.length() == 0 || md5Imei == null || md5Imei.equals(passPort)) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int moved = 0;
+        try {
+            KgcDatabaseOpenHelper databaseHelper = new KgcDatabaseOpenHelper(MyApplication.getInstance());
+            db = databaseHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("user_id", passPort);
+            // Like the replace into in insertOratInfo, a device entry that clashes with a unique
+            // key of an account entry replaces it instead of failing the whole update.
+            moved = db.updateWithOnConflict("oration_info", values, "user_id=?", new String[]{md5Imei}, SQLiteDatabase.CONFLICT_REPLACE);
+            db.close();
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+            JLog.e(e.getMessage());
+        }
+        return moved;
+    }
+
+    /**
+     * 当前用户标识：登录时为通行证，未登录时为设备号的 MD5
+     */
+    private String currentUserTag() {
+        return Constant.isLogin() ? SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "") : DeviceUtiles.getMd5Imei(MyApplication.getInstance());
+    }
 }
